The REST helper can only parse a reply into a plain class. Replies whose top level is a generic structure, such as a JSON list of objects or a map keyed by id, cannot be described by a Class object. Today a caller either has to fall back to an array class or gets null back. Callers need a way to ask for a full Gson type, such as a list of a model class, and still get the same post, logging and onFinish behaviour. Existing calls that pass a class must keep working unchanged.

At the moment `execute` serializes the request with the shared Gson and posts it as JSON. On success it calls `GSON.fromJson(content, classOfT)`, where `classOfT` is a `Class<T>`. The parsed object goes into `responseEntity`, and `onFinish` passes it to the caller's `EntityHttpResponseHandler`. A parse failure is caught as `JsonSyntaxException` or `JsonParseException`, logged through `LogUtil.trace`, and the handler receives null.

The limit comes from the parameter type. A `Class` cannot carry type arguments, so there is no way to say "a list of Foo" or "a map from String to Foo". Suppose the server answers `[{"id":1},{"id":2}]` and the caller passes `Foo.class`. Gson expects an object, sees an array, and throws `JsonSyntaxException`. That gets logged and swallowed, and the handler gets null. Passing `List.class` parses the text, but the elements come back as Gson's internal maps rather than `Foo` instances. `Foo[].class` happens to work for arrays. It still does nothing for maps or for nested generic wrappers, and it forces callers to use arrays where lists would be more natural.

Gson already has the other half of this. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including those built with a `TypeToken`. So I want the reply type to travel through this class as a `Type` rather than a `Class`. The post and the anonymous `AsyncHttpResponseHandler` move into a new public method that takes a `Type`. The existing `execute` becomes a one-line delegate that passes `classOfT` on as a `Type`. With that same reply body and a type for `List<Foo>`, the handler receives a list of two `Foo` objects. With `Foo.class` through the old `execute`, the result is still null exactly as before, because the delegate hands the same class to the same parse.

I considered simply adding a second `execute` overload that takes `Type`. Overload resolution would pick the `Class<T>` version for class literals, since it is more specific, so ordinary calls would be fine. A bare `null` as the last argument would also resolve to the `Class<T>` version, since `Class` implements `Type`. The existing caller passes something as its last argument, and it is probably a class literal, but I don't want to depend on that. A distinct name, `executeForType`, avoids the question entirely. It also reads clearly at the call site, and the `<T>` signature of `execute` stays exactly as it is for every current caller.

Delegating through `Type` also changes nothing observable for class callers. `Gson.fromJson(String, Class)` itself calls the `Type` variant and then casts the result to the class. Here the result only lands in `responseEntity`, which is declared `Object`, so skipping that cast changes nothing about what `onFinish` hands over. The error handling stays put: the same two catch clauses surround the parse, and `fromJson(String, Type)` throws the same `JsonSyntaxException` for malformed input. The early return when the `StringEntity` cannot be built, the debug logging of request and reply, and the null passed to the handler after `onFailure` all move unchanged into the new method.

Beyond the method split, `java.lang.reflect.Type` needs an import. The header comment says the reply body is parsed into `classOfT`, and that is no longer the whole story, so it needs to mention that a general type can be requested too. The final parameter captured by the anonymous handler's `onSuccess` is renamed to `typeOfResponse`. Because it is captured from the new method, it has to stay `final`, as `classOfT` was.

On edge cases, a null `Type` behaves as badly as a null class does today, failing inside Gson when a reply arrives, so I am not adding a guard that would change behaviour. A `Type` that does not match the reply takes the same logged-and-null path as a wrong class. An empty-body success still skips parsing because of the `content != null` check, though an empty string would go to Gson as before.

A test should pin three things. First, `execute` with `Foo.class` against an object reply still delivers a `Foo`. Second, `executeForType` with a `TypeToken` for `List<Foo>` against `[{"id":1},{"id":2}]` delivers a list of size two whose elements are `Foo`. Third, `executeForType` with a mismatched type delivers null to `onFinish` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST and hands the parsed reply to a callback. execute serializes the request
  * object with a shared Gson, wraps the text as a UTF-8 entity and posts it through one shared
- * asynchronous HTTP client. On success the reply body is parsed into classOfT. onFinish then
+ * asynchronous HTTP client. On success the reply body is parsed into classOfT, or into any Gson
+ * Type (such as a generic list of a model class) when executeForType is used. onFinish then
  * passes that object to the caller's handler, or null after a failure or an unparsable body.
  */
 package com.welravex.dingcan.util;
@@ -15,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.entity.StringEntity;
@@ -33,8 +35,21 @@
         GSON = new Gson();
     }
 
+    /**
+     * Posts requestEntity as JSON and parses the reply into classOfT.
+     */
     public static <T> void execute(String requestUrl, Object requestEntity,
                                       final EntityHttpResponseHandler handler, final Class<T> classOfT) {
+        executeForType(requestUrl, requestEntity, handler, classOfT);
+    }
+
+    /**
+     * Posts requestEntity as JSON and parses the reply into typeOfResponse. Unlike execute, the
+     * type may be generic, for example one obtained from a Gson TypeToken for a list of a model
+     * class, so replies whose top level is a JSON array or map can be parsed into typed objects.
+     */
+    public static void executeForType(String requestUrl, Object requestEntity,
+                                      final EntityHttpResponseHandler handler, final Type typeOfResponse) {
         StringEntity stringEntity = null;
         String requestJSON = GSON.toJson(requestEntity);
         try {
@@ -81,7 +96,7 @@
                                 try {
                                     // Parse errors are logged and swallowed, which leaves
                                     // responseEntity null.
-                                    responseEntity = GSON.fromJson(content, classOfT);
+                                    responseEntity = GSON.fromJson(content, typeOfResponse);
                                 } catch (JsonSyntaxException e) {
                                     LogUtil.trace(e);
                                 } catch (JsonParseException e) {
